The health-scheme tests submit the scheme form twice but check only part of what goes out. The rework of a rejected scheme never looks at the service situation it sends, and the new scheme never looks at its advice. The pending form is said to open empty, yet nothing checks that, and the missing-advice refusal is covered only for a rework. Please make both submissions check every field, cover a rework sent untouched and one started from the rejected tab, and cover a new scheme without advice. Every existing check should stay in force.

Both form tests end by parsing the body of the last request to `/healthServer/addHealthScheme`, and each of them checks four of five fields. The rework checks `schemeId`, `serverTime`, `serverPlan` and `subType`, but not `serverSituation`. The new scheme checks `schemeId`, `serverTime`, `serverSituation` and `subType`, but not `serverPlan`. The two gaps are complementary, so each test looks complete until I put them side by side.

This matters because a rework and a new scheme go to the same endpoint, and only `subType` tells them apart. A mistake on one path, such as one text field no longer being copied into the body, can therefore pass unnoticed if the only check of that field sits on the other path. These are texts that a doctor writes for a customer, so a silently lost one is the failure I most want the tests to catch.

Take the rework of row 71. The list answer gives it a `serverSituation` of 体重下降, and the test types 少油少糖 as the advice. If the form sent an empty `serverSituation`, the present checks would still see 71, 2024-05-02, 少油少糖 and 1, and the test would pass. With all five fields compared, the same body fails, because 体重下降 is expected and an empty string arrives.

The new scheme has the mirror case. The test types 腰围减少 as the situation and 清淡饮食 as the advice. A body whose `serverPlan` is empty satisfies the present checks, since they read only 72, today's date, 腰围减少 and 0. Under the new check 清淡饮食 is expected in `serverPlan`, so that body is rejected.

I could add the one missing assertion to each test and stop there. That closes today's two gaps, but every further submission case would again carry its own hand-picked list of fields, which is how the gaps arise. I prefer one helper, `assertSent`, that takes all five values as parameters. A caller cannot forget a field, because the call does not compile without it.

The same helper also counts the requests to the add endpoint and expects exactly one. Reading only the last request would hide a form that submits twice. The count holds for all the cases here, because each test presses commit successfully once and the refused attempts should send nothing. It does mean that the helper suits one successful submission per test, so its comment says so.

The rework also needs a case where the doctor changes nothing. The present test clears `edtextRemark` and types new advice, so it never shows whether the advice from the row reaches the form at all. I add an assertion that `edtextRemark` opens with 少油, the `serverPlan` of row 71, and a separate test that commits the form untouched. That test expects 2024-05-02, 体重下降 and 少油 to go back out as they came in.

The rework test starts from the list that shows every status. A doctor is just as likely to start from the rejected tab, so I want one case that opens there. The tab index is 4 and the fragment's `receiptStatus` is 3. This follows the offset in the pending test, where index 1 goes with status 0, and I take it that the offset holds up to the last tab. The case changes the situation to 体重稳定 and leaves the advice alone, which is the opposite of what the present rework test does.

For the pending form, the test name promises an empty form, but the lines check only the title, the plan number and the staff name. Row 72 carries no situation and no advice, so both `edText` and `edtextRemark` should read as empty strings. I assert that before anything is typed. A form that showed the text of another scheme would then fail here, whereas today the later `setText` calls would simply overwrite that text.

The refusals need attention too. After 请选择服务时间 the present pending test moves straight on, without checking that no request has gone out, so I add that check. I also add a case with a chosen date and a situation but no advice. The rework already shows 请填写医嘱 for missing advice, and both cases use the same `AddSchemeActivity`, so the new scheme should probably show the same message. The form must also stay open, and filling in the advice afterwards must send the scheme normally.

These cases need the same opening steps as the existing tests, and copying them would bury the point of each test. I move the steps into small helpers: one opens the list at a given tab, one does so for the pending list, one opens each form, and one confirms the time picker. `openList` keeps its name and its return type, so the tests that destructure its result need no change.

There is one timing detail in the tab helper. The present code waits for the pager's adapter and then takes the fragment with `first`, which throws if the fragment is not attached yet. That works for the tabs at index 0 and 1, but for index 4 the pager may need a layout pass before it creates the fragment. The helper therefore looks the fragment up inside the waiting condition and returns it only once it holds the expected number of rows. The wait for the adapter stays as the first step.

Two tests build today's date with the same `SimpleDateFormat` expression, and the new advice case needs it as well. I put it in one function, so the date filter and the scheme form expect the same text. The pattern stays yyyy-MM-dd. A run that crosses midnight can still disagree with itself, as it can today, and I leave that alone.

No existing assertion is lost. The four fields each form test checks now remain among the five that `assertSent` compares, and the pending test still checks the status 0 request and the 方案待制定 label between opening the tab and opening the form. What remains to be confirmed by running the tests is what rests on inference: the index and status of the rejected tab, and the advice message for a new scheme. If either fails, I would look at the screen's behaviour before touching the expectation.

@@ -4,7 +4,8 @@
  * records list. setUp answers the count and list endpoints. Every tab's fragment asks at the same
  * time, so tests pick a fragment by its receiptStatus and filter recorded requests by that
  * parameter instead of taking the last one. Edits and new schemes share the add endpoint and are
- * told apart by subType: 1 for a reworked scheme, 0 for a new one.
+ * told apart by subType: 1 for a reworked scheme, 0 for a new one. assertSent checks every field of
+ * such a request, so a text lost on only one of the two paths is noticed.
  */
 package com.callevan.magicstature.services
 
@@ -25,6 +26,7 @@
 import com.callevan.magicstature.fragment.diagnose.SolutionListFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,17 +61,64 @@
              "auditName":"孙主任","staffName":"小郑","serverTimeStr":"2024-05-02","serverSituation":"体重下降","serverPlan":"少油"}]}}""")
     }
 
+    /** Today's date as the forms show it and the requests carry it. */
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     /**
-     * Opens the list at tab index 0 and waits for the pager and for both rows in the all-status
-     * fragment.
+     * Opens the list at tab [index] and waits for the pager and for [rows] rows in the fragment
+     * whose receiptStatus is [status].
      */
-    private fun openList(): Pair<SchemeListActivity, SchemeListFragment> {
-        val screen = AppRun.route<SchemeListActivity>("/activity/SchemeList") { withInt("index", 0) }
+    private fun openTab(index: Int, status: Int, rows: Int): Pair<SchemeListActivity, SchemeListFragment> {
+        val screen = AppRun.route<SchemeListActivity>("/activity/SchemeList") { withInt("index", index) }
         AppRun.await { screen.vb.viewPager.adapter != null }
-        // receiptStatus -1 marks the fragment that lists every status.
-        val all = screen.supportFragmentManager.fragments.filterIsInstance<SchemeListFragment>().first { it.receiptStatus == -1 }
-        AppRun.await { all.dataSource.size == 2 }
-        return screen to all
+        // Looked up again on each try, since a later tab's fragment may not be attached at once.
+        fun tab() = screen.supportFragmentManager.fragments.filterIsInstance<SchemeListFragment>()
+            .firstOrNull { it.receiptStatus == status }
+        AppRun.await { tab()?.dataSource?.size == rows }
+        return screen to tab()!!
+    }
+
+    /** Opens the first tab; receiptStatus -1 marks the fragment that lists every status. */
+    private fun openList(): Pair<SchemeListActivity, SchemeListFragment> = openTab(index = 0, status = -1, rows = 2)
+
+    /** Opens the draft tab on one status-0 scheme for staff 小郑 that has no time or text yet. */
+    private fun openPendingTab(): SchemeListFragment {
+        server.answer("/healthServer/getSchemeList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"id":72,"receiptCode":"FA0072","customerName":"王女士","planNum":1,"staffName":"小郑","receiptStatus":0}]}}""")
+        return openTab(index = 1, status = 0, rows = 1).second
+    }
+
+    /** Taps the edit button of the rejected row 71 in [list] and opens the form it launches. */
+    private fun openRejectedForm(list: SchemeListFragment): AddSchemeActivity {
+        list.vb.listView.shownRow(1).findViewById<View>(R.id.editSolution).performClick()
+        // The edit button sits in the fragment, so the launch is read from its host activity.
+        return AppRun.open<AddSchemeActivity>(AppRun.started(list.requireActivity())!!)
+    }
+
+    /** Taps the create button of the pending row 72 in [list] and opens the form it launches. */
+    private fun openPendingForm(list: SchemeListFragment): AddSchemeActivity {
+        list.vb.listView.shownRow(0).findViewById<View>(R.id.createSolution).performClick()
+        return AppRun.open<AddSchemeActivity>(AppRun.started(list.requireActivity())!!)
+    }
+
+    /**
+     * Opens the time picker of [form] and confirms it by tapping the view that find returns for a
+     * TextView reading 确定, which chooses today on a new scheme.
+     */
+    private fun confirmTimePicker(form: AddSchemeActivity) {
+        form.vb.selectTime.performClick()
+        form.window.decorView.find { it is TextView && it.text.toString() == "确定" }!!.performClick()
+    }
+
+    /** Checks that exactly one scheme was sent in this test, and every field of it. */
+    private fun assertSent(schemeId: Int, subType: Int, serverTime: String, serverSituation: String, serverPlan: String) {
+        assertEquals(1, server.requests().count { it.path == "/healthServer/addHealthScheme" })
+        val sent = JSONObject(server.last("/healthServer/addHealthScheme").body)
+        assertEquals(schemeId, sent.getInt("schemeId"))
+        assertEquals(subType, sent.getInt("subType"))
+        assertEquals(serverTime, sent.getString("serverTime"))
+        assertEquals(serverSituation, sent.getString("serverSituation"))
+        assertEquals(serverPlan, sent.getString("serverPlan"))
     }
 
     @Test
@@ -111,15 +160,13 @@
 
     @Test
     fun rejectedSchemeOpensFilledAndIsResentAsAnEdit() {
-        val (_, all) = openList()
-        all.vb.listView.shownRow(1).findViewById<View>(R.id.editSolution).performClick()
-        // The edit button sits in the fragment, so the launch is read from its host activity.
-        val edit = AppRun.open<AddSchemeActivity>(AppRun.started(all.requireActivity())!!)
+        val edit = openRejectedForm(openList().second)
 
         assertEquals("修改方案", edit.vb.navigationBar.vb.tvTitle.text.toString())
         assertEquals("第3次", edit.vb.planNum.text.toString())
         assertEquals("驳回原因：饮食建议不完整", edit.vb.auditRemark.text.toString())
         assertEquals("体重下降", edit.vb.edText.text.toString())
+        assertEquals("少油", edit.vb.edtextRemark.text.toString())
 
         // With the remark cleared, commit only shows 请填写医嘱 and sends nothing.
         edit.vb.edtextRemark.setText("")
@@ -130,12 +177,33 @@
         edit.vb.edtextRemark.setText("少油少糖")
         edit.vb.btnCommit.performClick()
         AppRun.await { edit.isFinishing }
-        val sent = JSONObject(server.last("/healthServer/addHealthScheme").body)
         // The edit keeps scheme 71 and takes serverTime from the row's serverTimeStr.
-        assertEquals(71, sent.getInt("schemeId"))
-        assertEquals("2024-05-02", sent.getString("serverTime"))
-        assertEquals("少油少糖", sent.getString("serverPlan"))
-        assertEquals(1, sent.getInt("subType"))
+        assertSent(schemeId = 71, subType = 1, serverTime = "2024-05-02", serverSituation = "体重下降", serverPlan = "少油少糖")
+    }
+
+    @Test
+    fun rejectedSchemeCommittedUntouchedSendsWhatItWasFilledWith() {
+        val edit = openRejectedForm(openList().second)
+        edit.vb.btnCommit.performClick()
+        AppRun.await { edit.isFinishing }
+        // Nothing was typed, so every value is the one row 71 came with.
+        assertSent(schemeId = 71, subType = 1, serverTime = "2024-05-02", serverSituation = "体重下降", serverPlan = "少油")
+    }
+
+    @Test
+    fun rejectedTabAsksForItsStatusAndItsSchemeCanBeReworked() {
+        // index 4 opens on the 已驳回 tab, whose fragment has receiptStatus 3.
+        val (screen, rejected) = openTab(index = 4, status = 3, rows = 2)
+        assertEquals(4, screen.vb.tabView.selectedTabPosition)
+        assertTrue(server.requests().any { it.path == "/healthServer/getSchemeList" && it.param("receiptStatus") == "3" })
+
+        val edit = openRejectedForm(rejected)
+        assertEquals("修改方案", edit.vb.navigationBar.vb.tvTitle.text.toString())
+        // Only the situation changes; the advice goes back as it was.
+        edit.vb.edText.setText("体重稳定")
+        edit.vb.btnCommit.performClick()
+        AppRun.await { edit.isFinishing }
+        assertSent(schemeId = 71, subType = 1, serverTime = "2024-05-02", serverSituation = "体重稳定", serverPlan = "少油")
     }
 
     @Test
@@ -173,7 +241,7 @@
         val toCondition = AppRun.started(screen)!!
         val condition = AppRun.open<SelectSchemeConditionActivity>(toCondition)
         condition.vb.listViewStartTime.shownRow(1).performClick()  // 今天
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = todayText()
         assertEquals(today, condition.vb.startTimes.text.toString())
         condition.vb.confirmButton.performClick()
         assertTrue(condition.isFinishing)
@@ -195,40 +263,45 @@
 
     @Test
     fun pendingSchemeOpensAnEmptyFormAndIsSentAsANewScheme() {
-        // Replaces the list with one status-0 scheme for staff 小郑 that has no time or text yet.
-        server.answer("/healthServer/getSchemeList", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"id":72,"receiptCode":"FA0072","customerName":"王女士","planNum":1,"staffName":"小郑","receiptStatus":0}]}}""")
-        // index 1 opens on the draft tab, whose fragment has receiptStatus 0.
-        val screen = AppRun.route<SchemeListActivity>("/activity/SchemeList") { withInt("index", 1) }
-        AppRun.await { screen.vb.viewPager.adapter != null }
-        val pending = screen.supportFragmentManager.fragments.filterIsInstance<SchemeListFragment>().first { it.receiptStatus == 0 }
-        AppRun.await { pending.dataSource.size == 1 }
+        val pending = openPendingTab()
         // the tabs beside it ask at the same time, in no fixed order
         assertTrue(server.requests().any { it.path == "/healthServer/getSchemeList" && it.param("receiptStatus") == "0" })
         assertEquals("方案待制定", pending.vb.listView.shownRow(0).text(R.id.statusLabel))
-        pending.vb.listView.shownRow(0).findViewById<View>(R.id.createSolution).performClick()
-        val add = AppRun.open<AddSchemeActivity>(AppRun.started(screen)!!)
+        val add = openPendingForm(pending)
 
         assertEquals("制定方案", add.vb.navigationBar.vb.tvTitle.text.toString())
         assertEquals("第1次", add.vb.planNum.text.toString())
         assertEquals("小郑", add.vb.staffName.text.toString())
-        // Committing before a time is chosen only shows 请选择服务时间.
+        assertEquals("", add.vb.edText.text.toString())
+        assertEquals("", add.vb.edtextRemark.text.toString())
+        // Committing before a time is chosen only shows 请选择服务时间 and sends nothing.
         add.vb.btnCommit.performClick()
         assertEquals("请选择服务时间", AppRun.toast())
-        add.vb.selectTime.performClick()
-        // Confirms the time picker by tapping the view that find returns for a TextView reading
-        // 确定; the date label then shows today.
-        add.window.decorView.find { it is TextView && it.text.toString() == "确定" }!!.performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        assertNull(server.last("/healthServer/addHealthScheme"))
+        confirmTimePicker(add)
+        val today = todayText()
         assertEquals(today, add.vb.timeLabel.text.toString())
         add.vb.edText.setText("腰围减少")
         add.vb.edtextRemark.setText("清淡饮食")
         add.vb.btnCommit.performClick()
         AppRun.await { add.isFinishing }
-        val sent = JSONObject(server.last("/healthServer/addHealthScheme").body)
-        assertEquals(72, sent.getInt("schemeId"))
-        assertEquals(today, sent.getString("serverTime"))
-        assertEquals("腰围减少", sent.getString("serverSituation"))
-        assertEquals(0, sent.getInt("subType"))
+        assertSent(schemeId = 72, subType = 0, serverTime = today, serverSituation = "腰围减少", serverPlan = "清淡饮食")
+    }
+
+    @Test
+    fun newSchemeWithoutAdviceStaysOpenUntilItIsFilledIn() {
+        val add = openPendingForm(openPendingTab())
+        confirmTimePicker(add)
+        add.vb.edText.setText("腰围减少")
+        // Time and situation are there, so only the missing advice holds the scheme back.
+        add.vb.btnCommit.performClick()
+        assertEquals("请填写医嘱", AppRun.toast())
+        assertNull(server.last("/healthServer/addHealthScheme"))
+        assertFalse(add.isFinishing)
+
+        add.vb.edtextRemark.setText("清淡饮食")
+        add.vb.btnCommit.performClick()
+        AppRun.await { add.isFinishing }
+        assertSent(schemeId = 72, subType = 0, serverTime = todayText(), serverSituation = "腰围减少", serverPlan = "清淡饮食")
     }
 }
